The "me" page prints the cached phone number in full under the user's name. Anyone glancing at the screen, or at a screenshot, sees the whole number. It should appear masked by default in the usual way, for example 138****5678. Short or unusual values should still be masked sensibly, and an empty value should show nothing.

Subclass pages (student, coach) must be able to switch to the full number if they need it. They must also still be able to get the real number. A masked/unmasked choice made at runtime should survive the activity being recreated.

Right now `getUserInfoFromLocal` reads "phoneNum" from the `SaveInfoUtil` cache and passes it straight to `textViewPhoneNum.setText(phoneNum)`. The only copy of the number the page keeps is whatever the TextView holds. So the full number sits on the profile header the whole time the page is open. If I simply changed that one `setText` to print a masked string, the real number would be lost to the page and to the student and coach subclasses that extend it.

So the page needs two pieces of state. The first is the raw number as read from the cache. The second is a flag saying whether the view should show it masked. I keep the raw value in a private `phoneNumRaw` field, initialised to the empty string. When the cache returns nothing it is also set to the empty string, so a null from `getValueFromFile` no longer reaches `setText`. The flag `phoneNumMasked` defaults to true, because hiding the number is the point of the change. A page that wants the number in full has to ask for it.

Rendering goes through one private `showPhoneNum` method. It writes either the masked form or the raw form into `textViewPhoneNum`. A public `setPhoneNumMasked(boolean)` stores the choice and redraws at once. `isPhoneNumMasked` reports the choice, and `getPhoneNum` returns the raw number. The existing subclasses call `initListViewInfo`, `listViewOnClick` and `rlayoutOnClick` after `super.onCreate`, and they would call the new setter at the same point. By then `initId` has bound the view and `initialInfo` has already filled it, so the setter only re-renders.

`showPhoneNum` still checks that `textViewPhoneNum` is not null. Without that check, a subclass calling the setter before `super.onCreate` would crash inside this method rather than simply having its choice applied when the cache is read.

I considered making the phone text itself a tap-to-reveal toggle. The header row `rlayoutLookData` gets a click listener that opens the profile screen, and the phone TextView is probably inside that row. Giving the child its own click or long-click listener would make it swallow taps that today open the profile. Offering the choice through a method avoids that interference with the existing navigation and still lets a future screen add a reveal control.

The masking rule is a public static `maskPhoneNum(String)`, so it can be tested without an activity. For values longer than seven characters it keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and replaces each middle character with `MASK_CHAR` ('*'). The stars therefore match the hidden length. For example, "13812345678" becomes "138****5678".

The strict "greater than" matters. If the test were "at least seven", a seven-character value would keep 3 + 4 characters and show zero stars, so it would not be masked at all. With a strict comparison an eight-character value still hides one character.

Values of seven characters or fewer take another branch. Nothing is kept at the front, and at most two characters are kept at the end: the smaller of 2 and half the length. Under this rule "1234567" becomes "*****67", "12345" becomes "***45", "12" becomes "*2" and "1" becomes "*". An empty or null value returns the empty string. That matches today's result: `setText(null)` and `setText("")` both leave the view blank.

In that static method I use a plain null/length check instead of `TextUtils.isEmpty`. `TextUtils` is an Android framework class, and in a plain JVM unit test its stub would throw. The instance code in `getUserInfoFromLocal` can keep using `TextUtils` as it already does.

Whitespace is trimmed from the cached value before it is stored, so stray spaces around the number are neither shown nor counted as maskable characters. Internal characters are treated like any other. A value such as "+86 13812345678" keeps "+86" and "5678" and masks everything between, including the space. That is acceptable for a display-only mask. I will not try to parse country codes here.

The choice should survive activity recreation. `onSaveInstanceState` writes the flag under a new bundle key, and `onRestoreInstanceState` reads it back with a default of true and goes through the setter. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` has already filled the view from the cache, so the restore just redraws with the saved choice. Both overrides call `super` first, so anything `BaseTitleActivity` saves or restores is untouched. The key lives only in the instance-state bundle, not in the login or user-info cache files. No stored format that a server or saved data relies on changes.

Several things stay as they are. `onRestart` still refreshes only the name from the user-info cache and the avatar from the saved image file; it never touched the phone view, so masking does not interact with it. The trial-token redirect, list building, click wiring and double-back-to-exit logic are left alone. Callers that use `getUserInfoFromLocal`, `initListViewInfo`, `listViewOnClick` and `rlayoutOnClick` keep the same signatures. The one visible difference is the masked text in the header, which is what the task asks for. I also update the file's header comment so it no longer implies the phone number is shown as read.

A unit test should cover `maskPhoneNum` at the boundaries:
- "13812345678" → "138****5678"
- an eight-character value → one star
- "1234567" → "*****67"
- "12345" → "***45"
- "12" → "*2"
- "1" → "*"
- "" and null → ""

An instrumented test should cover the following. After `onCreate` the header shows the masked form while `getPhoneNum` returns the full trimmed number. `setPhoneNumMasked(false)` shows it in full. A recreation after switching to unmasked keeps the full display.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's "me" page: name, phone and avatar read from a local cache file, plus a five-row
- * list built from parallel icon and name arrays. onCreate binds views, loads the cached info and
+ * list built from parallel icon and name arrays. The phone number is shown masked (first three and
+ * last four characters kept) unless a subclass asks for it in full; the raw number stays available
+ * through getPhoneNum. onCreate binds views, loads the cached info and
  * fills the list, then sends a user holding the trial token back to IDSelectActivity.
  * listViewOnClick and rlayoutOnClick attach navigation only when some caller supplies target
  * classes. onRestart refreshes name and avatar from the user-info cache and a saved image file,
@@ -60,6 +62,20 @@
 	 * first press show the toast.
 	 */
 	public long temptime = 0;
+	/**
+	 * Whether the phone number is shown masked. Masked by default; subclasses can call
+	 * setPhoneNumMasked(false) after super.onCreate to show it in full.
+	 */
+	private boolean phoneNumMasked = true;
+	/**
+	 * The full, trimmed phone number read from the local cache. The view may show a masked form of
+	 * it, so this is the only place the real number is kept.
+	 */
+	private String phoneNumRaw = "";
+	private static final String KEY_PHONE_NUM_MASKED = "phoneNumMasked";
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,10 +169,70 @@
 		String name = saveInfoUtil.getValueFromFile("name");//获取本地储存的用户名
 		String phoneNum = saveInfoUtil.getValueFromFile("phoneNum");
 		textViewName.setText(name);
-		textViewPhoneNum.setText(phoneNum);
+		phoneNumRaw = phoneNum == null ? "" : phoneNum.trim();
+		showPhoneNum();
 		setUserInfoHeadPic(headPicURL);
 	}
 	
+	/**
+	 * Chooses whether the phone number on this page is shown masked (the default) or in full, and
+	 * redraws it at once.
+	 */
+	public void setPhoneNumMasked(boolean masked) {
+		phoneNumMasked = masked;
+		showPhoneNum();
+	}
+
+	public boolean isPhoneNumMasked() {
+		return phoneNumMasked;
+	}
+
+	/**
+	 * @return the full phone number read from the local cache, never the masked text; "" when the
+	 * cache holds none
+	 */
+	public String getPhoneNum() {
+		return phoneNumRaw;
+	}
+
+	/**
+	 * Writes the phone number into the view, masked or in full according to phoneNumMasked.
+	 */
+	private void showPhoneNum() {
+		if (textViewPhoneNum == null) {
+			// Views are not bound yet; the number is shown once the cache is read in onCreate.
+			return;
+		}
+		textViewPhoneNum.setText(phoneNumMasked ? maskPhoneNum(phoneNumRaw) : phoneNumRaw);
+	}
+
+	/**
+	 * 手机号打码：长度超过 7 位时保留前 3 位和后 4 位，中间每个字符换成 *，如 13812345678 → 138****5678；
+	 * 7 位及以下只保留末尾至多 2 位（不超过一半），其余换成 *；null 或空串返回空串。
+	 */
+	public static String maskPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return "";
+		}
+		int length = phoneNum.length();
+		int keepHead;
+		int keepTail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			keepHead = MASK_KEEP_HEAD;
+			keepTail = MASK_KEEP_TAIL;
+		} else {
+			keepHead = 0;
+			keepTail = Math.min(2, length / 2);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNum, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(phoneNum, length - keepTail, length);
+		return masked.toString();
+	}
+
 	/**
 	 * 设置用户资料 头像
 	 * @param headPicURL 头像的URL 链接
@@ -207,6 +283,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the masked/full choice when the activity is recreated.
+		outState.putBoolean(KEY_PHONE_NUM_MASKED, phoneNumMasked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the view from the cache, so this only redraws the number.
+		setPhoneNumMasked(savedInstanceState.getBoolean(KEY_PHONE_NUM_MASKED, true));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rsl = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
